This order model is only half useful. MerchantApi.createOrder takes a JsonObject, not a MerchantOrderRequest, so every place that creates an order has to set up Gson and convert the request by hand. That conversion must honour the @Expose and @SerializedName markings and leave unset fields out, and each copy can get it slightly wrong. The model should produce the request body itself, with the same keys and the same omission of null fields that Gson serialization gives today. Callers could then pass it straight to createOrder instead of repeating the conversion.

The class is a plain Gson model. Every field carries both @Expose and @SerializedName, and each has a public getter and setter. The header comment says it outright: MerchantApi.createOrder takes a JsonObject rather than this type, so the caller must turn the request into that body. The class itself offers no way to do that. Each caller probably builds its own Gson instance and calls toJsonTree or parses a JSON string back. That is the duplication I want to remove, and the model is the natural owner of it, because only the model knows which annotations it relies on.

The fix is one instance method on the request that returns the JsonObject body. Behind it sits one private static Gson that all instances share. Gson instances are thread-safe and fairly costly to configure, so a single static final field beats building one per call. Keeping it private means nothing outside the class depends on how it is configured.

I considered using a plain new Gson(). The comment on the boxed id fields already talks about Gson's default settings omitting nulls, so defaults would match what the comments promise. However, the fields are all marked @Expose. That marking only matters when the serializer is built with excludeFieldsWithoutExposeAnnotation, so I build it through GsonBuilder with exactly that one option. Since every field today carries @Expose, the output matches what default Gson would produce. The difference only appears if someone later adds a field without the annotation; such a field would then stay out of the request body, which is what the annotations signal. I do not call serializeNulls, so null values are still left out, just as the comment on the ids says.

The static Gson field must not leak into the body itself. Gson skips static fields by default, and this field also has no @Expose, so it is excluded twice over. I note that in the field's comment so nobody has to work it out again.

Take a concrete case: a request with merchantId set to 12, recipientName set to "Test Recipient", amountToBeCollected set to 500, and everything else left null. Today nothing in the class turns that into a body; the caller has to do it. With the new method, the call returns a JsonObject holding exactly three members: "merchant_id" as 12, "recipient_name" as "Test Recipient" and "amount_to_be_collected" as 500. There is no "recipient_zone", "plan", "store" or "delivery_date" key at all, not even as JSON null. A request with every field null yields an empty JsonObject rather than null, because toJsonTree on a non-null object always gives an object tree, so getAsJsonObject is safe here.

Edge cases are few because the model does no validation. The method adds none, and it must not, because the header says nothing validates or defaults a value and that remains true. Strings go out as written, including delivery_date in whatever format the caller chose and products as the single pre-encoded string. Each call returns a fresh tree, so a caller that adds extra members to the result does not change the request object or later results.

Besides the method and the shared serializer, three things need updating. The imports gain Gson, GsonBuilder and JsonObject, all from the library the file already uses for its annotations. The header comment must stop saying that the caller has to do the conversion. The comment on the boxed ids gets a short mention that the new serializer also omits nulls. No field, getter or setter changes name or type, and the public fields stay public, so existing callers compile and behave as before. createOrder's signature is untouched.

A test should pin down three things. The keys must be the SerializedName values, with no Java field names. Null fields must be absent rather than present as JSON null. A fully empty request must give an empty object. A fourth check that numeric fields such as merchant_id come out as JSON numbers, not strings, would guard against someone later switching the serializer configuration.

@@ -3,19 +3,31 @@
  * package description, amount to collect, products, plan, store, delivery note, special
  * instruction, merchant order id and delivery date. Each field is public and also has a getter and
  * setter. Nothing validates or defaults a value, so any field left unset stays null.
- * MerchantApi.createOrder takes a JsonObject rather than this type, so the caller must turn it
- * into that body.
+ * MerchantApi.createOrder takes a JsonObject rather than this type; toJsonObject builds that
+ * body from the exposed fields, so callers no longer convert it themselves.
  */
 package app.merchant.model.order;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantOrderRequest {
 
     /**
+     * Shared serializer for toJsonObject. It only writes fields marked with @Expose and, like
+     * Gson's defaults, leaves out null values. Being static, it is never serialized itself.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
      * The ids for merchant, zone, plan and store are boxed Integers. Unset values stay null, and
-     * Gson's default settings omit them when serializing.
+     * Gson's default settings, like the serializer used by toJsonObject, omit them when
+     * serializing.
      */
     @Expose
     @SerializedName("merchant_id")
@@ -219,4 +231,14 @@
     public String getMerchantOrderId() {
         return merchantOrderId;
     }
+
+    /**
+     * Builds the JsonObject body that MerchantApi.createOrder expects. Keys are the names given
+     * by SerializedName above, and fields that are still null are left out rather than written
+     * as JSON null. The returned object is new on every call, so callers may add to it without
+     * affecting this request.
+     */
+    public JsonObject toJsonObject() {
+        return GSON.toJsonTree(this).getAsJsonObject();
+    }
 }
